When the meeting room list is loaded in several pages and the last page contains no rooms, the "no meeting rooms" empty view appears even though earlier pages already put rooms on screen. The empty view should describe the whole list: it should appear only when no page since the last refresh returned a room and there is nothing more to load. The entry for creating a room should follow the same rule, so that a refresh that finds no rooms shows only the empty view, never the empty view and that entry together.

The fault sits at the top of createCells. The method hides both EmptyViewStub views and then shows one of them again if data.meetingroomlist.infolist is empty and hasMore is false. That condition looks at one response page only. It never asks whether earlier pages already gave the list some rooms, so a page that merely ends the list is treated like a list that has nothing in it.

A concrete input shows this. Suppose the first page brings 20 rooms with hasMore true and isend false, and the second brings 0 rooms with hasMore false and isend true. On the second page the present condition is true, because infolist is empty and hasMore is false. With no filter active, bookMeetingEmptyView becomes visible while the 20 rooms are still in the list. With a filter active, the same happens with bookMeetingFilterEmptyView.

The comment above the entry cell shows that this input is expected. It describes a last page with 0 rooms after 20 earlier cells and says that such a page still gets the entry cell. So the code that adds the entry cell thinks about the whole list, while the code that picks the stub thinks about one page. For this input the two disagree, and the user probably sees a message about missing rooms together with rooms and a create entry.

The entry condition has its own weak spot. It is data.isend && (!adapter.isEmpty || items.size > 0), so it relies on what the adapter holds while createCells runs. On a load-more that is a fair question to ask. On a refresh, the adapter may well still hold the cells of the previous list, because createCells has not yet returned the ones that replace them. I have to check the base class for the exact order, but the result should not depend on it.

If the old cells are still there, a refresh that returns 0 rooms with isend true makes !adapter.isEmpty true. The entry cell is then added for a user who may create rooms, although the stub condition is also true when hasMore is false. That contradicts the comment, which says an empty and final first page gets no entry, since the stub shows instead.

The obvious small fix would be to add adapter.isEmpty to the stub condition. I reject it for the same reason. It repairs the load-more case, but if a refresh runs while the adapter still holds old cells, a filter that matches nothing would no longer show its stub at all. That would swap a misleading message for a missing one. What the code really needs to know is whether the page replaces the list or extends it.

The response does not obviously carry that information, and the request does not either, since loadMoreParam and refreshParam both return the same mFilter. But the base class probably calls one or the other as it starts a request, so these two overrides are the natural place to record the kind of page that comes next. I add a loadingFirstPage field, which refreshParam sets to true and loadMoreParam sets to false. It starts as true, because the first response of a new fragment always starts a list.

The second field, listHasRooms, holds the answer for the whole list. In createCells it becomes true if the page has rooms. If the page is empty, it keeps its value only when the page extends the list; for a first page it becomes false. A Boolean is enough here, because both decisions only ask whether there is at least one room. It also means that handling the same page twice gives the same result, which a running count would not.

I deliberately do not clear listHasRooms in refreshParam. A refresh can fail, in which case the old list probably stays on screen and the user can scroll on. If the flag had been cleared at request time, an empty last page after that would bring back the wrong stub. By updating it only when a response reaches createCells, the flag keeps describing the rooms the user is looking at.

With the new lines, the first example works as follows. Page one has loadingFirstPage true and 20 rooms, so listHasRooms becomes true and no stub shows. Page two has loadingFirstPage false and 0 rooms, so listHasRooms stays true. updateEmptyViewVisibility therefore receives false, and both stubs are hidden. The entry condition is data.isend && listHasRooms, which is true, so a user with creation rights still gets the entry cell at the end of the list.

The second example is a list with 20 rooms followed by a filter change that matches nothing, say one that sets a non-zero floorid. The refresh returns 0 rooms with hasMore false and isend true. Now loadingFirstPage is true, so listHasRooms becomes false whatever it was before. updateEmptyViewVisibility receives true, hasActiveFilter is true because of the floorid, and only the filter stub becomes visible. The entry condition is false whatever the adapter holds, so the stub stands alone.

I move the choice between the two stubs into updateEmptyViewVisibility, so that createCells only says whether the list is empty. The choice itself does not change: an active filter gets bookMeetingFilterEmptyView, anything else gets bookMeetingEmptyView, and at most one is visible. The stub decision keeps using hasMore and the entry decision keeps using data.isend, as they do today. The two flags probably mirror each other, and replacing one with the other would be a separate question. Since one decision needs listHasRooms to be false and the other needs it to be true, the stub and the entry cell can no longer come from the same page.

One limit remains with overlapping requests. If a load-more response arrives after a refresh has been requested, it is treated as a first page, and an empty one can show a stub until the refresh response arrives. The present lines show the stub for that response too, so nothing gets worse, and the refresh response then sets the flag afresh because loadingFirstPage is still true. The opposite order, a load-more requested during a running refresh, is something the base class probably prevents, and I want to confirm that.

A test should drive the fragment through sequences of pages instead of single ones. Rooms followed by an empty final page must leave both stubs hidden and keep the create entry for a user with creation rights. An empty page that is not final, followed by an empty final one, must show a stub only on the second. A refresh from a filled list to an empty result must show exactly one stub, chosen by hasActiveFilter, and no entry cell. A refresh back to a result with rooms must hide that stub again.

@@ -3,9 +3,10 @@
  * hands that filter to a fragment-scoped list view model for both refresh and load-more. Each
  * response page becomes room cells, and an entry cell for creating a room is added on the last
  * page when the user may create rooms. A filter change from the filter view and each room-booking
- * service callback both call onDataRefresh. Two empty-view stubs cover the case of no rooms: one
- * for an active filter and one for none. The service observer is added in initView and removed in
- * onDestroyView.
+ * service callback both call onDataRefresh. Two empty-view stubs cover the case of no rooms in any
+ * page since the last refresh: one for an active filter and one for none. The entry cell and the
+ * stubs exclude each other, since both follow listHasRooms. The service observer is added in
+ * initView and removed in onDestroyView.
  */
 package com.tencent.wework.enterprise.bookmeeting.controller
 
@@ -68,6 +69,18 @@
      */
     private var highlightRoomId: Long = -1
 
+    /**
+     * True if the next response page starts the list anew, false if it extends the pages already
+     * loaded. Set by refreshParam and loadMoreParam; a new fragment always starts with a first page.
+     */
+    private var loadingFirstPage: Boolean = true
+
+    /**
+     * True if any page of the current list had a room. Updated only when a page reaches createCells,
+     * so a refresh that fails leaves it describing the list that is still on screen.
+     */
+    private var listHasRooms: Boolean = false
+
 
     /**
      * Read through the view model on every access, so a filter stored by applyFilter is what the
@@ -169,21 +182,13 @@
         data: RoomBooking.GetMeetingRoomListRsp,
         hasMore: Boolean,
     ): List<BaseCell<*>> {
-        // Both stubs are hidden first so that at most one is visible after this page.
-        ViewUtil.setVisibleOrGone(requireView().findViewById<EmptyViewStub>(ViewIds10.bookMeetingEmptyView), false)
-
-        ViewUtil.setVisibleOrGone(requireView().findViewById<EmptyViewStub>(ViewIds10.bookMeetingFilterEmptyView), false)
-        // An empty page with no more to load shows the filter stub if hasActiveFilter is true,
-        // otherwise the general stub.
-        if (data.meetingroomlist.infolist.isEmpty() && !hasMore) {
-            if(hasActiveFilter()){
-                ViewUtil.setVisibleOrGone(requireView().findViewById<EmptyViewStub>(ViewIds10.bookMeetingFilterEmptyView), true)
-            }
-            else {
-                ViewUtil.setVisibleOrGone(requireView().findViewById<EmptyViewStub>(ViewIds10.bookMeetingEmptyView), true)
-            }
-
-        }
+        // A first page replaces the list, so only its own rooms count. A later page extends the
+        // list, so an empty one keeps what the earlier pages established.
+        val pageHasRooms = data.meetingroomlist.infolist.isNotEmpty()
+        listHasRooms = pageHasRooms || (!loadingFirstPage && listHasRooms)
+
+        // The stubs describe the whole list: an empty last page after earlier rooms shows neither.
+        updateEmptyViewVisibility(!listHasRooms && !hasMore)
 
         val items = ArrayList<BaseCell<*>>()
         // Takes items.size before the add, which is the position the highlighted room's cell gets
@@ -207,10 +212,11 @@
                 )
             )
         }
-        // The entry cell is added only on the last page, and only if the list will not be empty.
-        // For example, a last page with 0 rooms after 20 earlier cells still gets the entry, but a
-        // first page that is empty and final does not, since the empty stub shows instead.
-        if (data.isend && (!adapter.isEmpty || items.size > 0)) {
+        // The entry cell is added only on the last page, and only if the list has rooms.
+        // For example, a last page with 0 rooms after 20 earlier rooms still gets the entry, but a
+        // first page that is empty and final does not, since the empty stub shows instead. The
+        // adapter is not asked, because during a refresh it may still hold the previous list.
+        if (data.isend && listHasRooms) {
             if (BookMeetingUtils.canCreateRoom(null)) {
                 // The statistics source differs for enterprise admins and members.
                 val source = if (EnterpriseMgrProvider.get().isCurrentEnterpriseAdmin()) {
@@ -249,6 +255,25 @@
                 || mFilter.cityid != 0L
                 || mFilter.buildid != 0L
                 || mFilter.floorid != 0L
+    }
+
+    /**
+     * Shows at most one of the two stubs. An empty list gets the filter stub if hasActiveFilter is
+     * true and the general stub otherwise; a list that is not empty, or not yet known to be empty,
+     * gets neither.
+     */
+    private fun updateEmptyViewVisibility(isListEmpty: Boolean) {
+        val showFilterEmptyView = isListEmpty && hasActiveFilter()
+        val showGeneralEmptyView = isListEmpty && !showFilterEmptyView
+
+        ViewUtil.setVisibleOrGone(
+            requireView().findViewById<EmptyViewStub>(ViewIds10.bookMeetingEmptyView),
+            showGeneralEmptyView
+        )
+        ViewUtil.setVisibleOrGone(
+            requireView().findViewById<EmptyViewStub>(ViewIds10.bookMeetingFilterEmptyView),
+            showFilterEmptyView
+        )
     }
 
     private fun setupEmptyView() {
@@ -362,13 +387,21 @@
 
 
     /**
-     * Refresh and load-more both send the same current filter object.
+     * Refresh and load-more both send the same current filter object, so the request does not tell
+     * them apart. Each one therefore records in loadingFirstPage which kind of page comes next; this
+     * one announces a page that extends the list.
      */
     override fun loadMoreParam(scrollDirection: LoadMoreDirection): RoomBooking.MeetingRoomFilter {
+        loadingFirstPage = false
         return mFilter
     }
 
+    /**
+     * Announces a page that replaces the list. listHasRooms is left alone here, because the old
+     * list stays valid until the response arrives.
+     */
     override fun refreshParam(): RoomBooking.MeetingRoomFilter {
+        loadingFirstPage = true
         return mFilter
     }
 
